The payment centre test never covers a code that is mistyped and then corrected before confirming. A screen that held on to the first entry would go unnoticed. Cover this, so that the balance payment order is known to carry the corrected SMS code.

The header describes a single course: pay is tapped, an SMS code goes out, the code typed into the dialog ends up in the create-pay-order request, and the platform refuses. Only one code is ever mentioned, so nothing here separates a screen that reads the input at confirmation from one that captures the code when text first appears, or that sends the order as soon as the field is filled. With one value those behaviours look alike. People do mistype SMS codes, so the difference matters.

I want a separate case that enters 111111, replaces it with 123456 in the same field, and only then taps 确定. If the dialog reads the field at confirmation, the first order holds 123456 and the case passes. If it keeps the first entry, or submits while typing, the first order holds 111111 and the comparison fails. With only 123456 typed, all of those would produce 123456 and pass.

I considered checking right after typing that no order has arrived, but requests probably travel asynchronously, so an immediate check could pass just before a premature order lands. Looking at the first order received after confirmation avoids that race, assuming the stand-in platform lists requests in arrival order, which it probably does. I also prefer a new case to retyping inside the existing one: the refusal check keeps its simple course, and a failure names the behaviour that broke.

The new case has to pick 余额 before 支付 and wait for the SMS request before touching the dialog. It also waits for the refusal toast at the end, so the platform's reply is handled before the screens are closed. The header speaks of "the test" as if there were only one, so its wording has to cover both cases. The refusal case keeps its check that 支付成功 is absent.

@@ -2,8 +2,9 @@
  * Opens the payment centre directly and pays the account fee from the balance. Tapping pay first
  * sends an SMS code to the stored phone. The code typed into the dialog then goes into a
  * create-pay-order request with the ACCOUNT method and the shop as relateMan. The expected
- * platform reply is a refusal, shown as a toast. The test asserts that no success text appears in
- * the latest dialog.
+ * platform reply is a refusal, shown as a toast. One test asserts that no success text appears in
+ * the latest dialog. The other retypes the code before confirming and asserts that the order
+ * carries the corrected one.
  */
 package com.dorrotix.main.activity.cloud;
 
@@ -74,4 +75,21 @@
         // not be shown as paid.
         assertNull(ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功"));
     }
+
+    @Test
+    public void aCorrectedCodeIsTheOneSent() {
+        CloudPaymentCenterActivity screen = Screens.open(CloudPaymentCenterActivity.class, new Intent());
+        ScreenText.tap(screen, "余额");
+        ScreenText.tap(screen, "支付");
+        Wait.until(() -> !server.received("message/sendMessage").isEmpty());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText code = (EditText) dialog.findViewById(R.id.pay_et_sms_code_input);
+        code.setText("111111");
+        code.setText("123456");
+        ScreenText.tap(dialog, "确定");
+        Wait.until(() -> !server.received("pay/createCloudAccountPayOrder").isEmpty());
+        // An order sent while typing, or one built from the first entry, would carry 111111 here.
+        assertEquals("123456", server.received("pay/createCloudAccountPayOrder").get(0).get("code").getAsString());
+        Wait.until(() -> "余额支付未开通，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
